In the base fragment, the rule for when the progress dialog may be shown or dismissed is written out twice, once for showing and once for hiding. The explanation of its null case sits away from both, in onCreate. State the rule and its reasons in one place, so the two directions cannot drift apart. Screens that show or hide progress must behave exactly as today.

showProgress and hideProgress are mirror images. Each tests that progress is not null, then asks isShowing, then makes a single call on the dialog. The only differences are the negation and the choice between show and dismiss. The comment about isShowing sits in showProgress, although it speaks of dismissing too, and the reason for the null test is given only in onCreate. Someone adjusting one method has to remember the other and look in a third spot to learn why the null test exists.

Both methods really ask for a target state: make the dialog showing, or make it not showing. I can express that as one private method taking a boolean, setProgressShowing, which returns early when there is no dialog or when isShowing already equals the requested value, and otherwise calls show or dismiss. A smaller step would be to extract only the null test, but that leaves the two opposite isShowing conditions in place, and those are the part most easily got wrong. Always calling show and dismiss without asking isShowing would be shorter still, but it would drop a check that the present comment deliberately explains.

The two existing methods keep their names and their visibility, public for showProgress and protected for hideProgress. Fragments such as MyShopFragment and HomeFragment call them directly, so they stay as thin entry points. The new method is private because a boolean argument reads worse at a call site than the two named methods do. The note on null moves from onCreate to the check it explains. I word it in terms of initProgressDialog rather than onCreate, since CollectShopFragment also calls that method itself and it is what assigns the field. The onCreate comment keeps the part about getActivity(), which explains why the dialog is created there.

Take showProgress with a dialog already on screen. Today !progress.isShowing() is false and nothing happens; afterwards isShowing() is true, equals the requested true, and the method returns. With the dialog not on screen, today's condition is true and show() runs; afterwards false differs from true, so show() runs as well. For hideProgress on a visible dialog, today dismiss() runs; afterwards true differs from the requested false and the else branch dismisses it. With progress null, both versions stop before touching the dialog, because the null test still comes first.

A test should pin down the six combinations of direction and state: null, showing and not showing, each for show and for hide. Only two of them may reach the dialog with an action, show on a hidden dialog and dismiss on a visible one. Calling either method twice in a row should produce one action, assuming the dialog's isShowing reflects the first call. Since progress is a public field, a test can probably put a stand-in dialog there without going through onCreate. No caller has to change.

@@ -46,8 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         httpUtil = new HttpUtils();
-        // The dialog needs getActivity(), which is attached by onCreate; before this runs progress
-        // is null and showProgress and hideProgress do nothing.
+        // The dialog needs getActivity(), which is attached by onCreate.
         initProgressDialog();
     }
 
@@ -65,15 +64,28 @@
     }
 
     public void showProgress() {
-
-        // Checking isShowing keeps repeated calls from showing or dismissing the dialog twice.
-        if (progress != null && !progress.isShowing()) {
-            progress.show();
-        }
+        setProgressShowing(true);
     }
 
     protected void hideProgress() {
-        if (progress != null && progress.isShowing()) {
+        setProgressShowing(false);
+    }
+
+    /**
+     * Brings the progress dialog into the requested state; does nothing if it is already there.
+     */
+    private void setProgressShowing(boolean showing) {
+        // progress is null until initProgressDialog has run.
+        if (progress == null) {
+            return;
+        }
+        // Checking isShowing keeps repeated calls from showing or dismissing the dialog twice.
+        if (progress.isShowing() == showing) {
+            return;
+        }
+        if (showing) {
+            progress.show();
+        } else {
             progress.dismiss();
         }
     }
